The model-creation listener repeats itself. The code that builds an entry panel for a parameter dataset appears twice in doAction: once for the variable dataset and once inside the loop over line datasets. The "adopt the current dataset as listener, then report end of creation" sequence is also written out separately in okPerformed, in lastokPerformed and on doAction's no-entry path. Each copy has to be kept in step by hand, and they already differ in layout and commenting. Each of these pieces of logic should exist once, with no change in what the listener does or reports.

The panel building in doAction runs the same steps twice. For the variable dataset lppd, it creates a DataPanel, sets its maximum rows to the column count, and sets its field numbers through lfm.getFieldNumber on all column names. It then binds the dataset, opens it if needed and inserts one blank row, but only if insertedDataSet has not seen it yet, and finally adds the panel to p. The loop over m.getLignesDataSets() repeats the same steps with lpd in place of lppd. The only extra line in the loop is the diagnostic println of the line number and column count. The comment explaining why a blank row goes in only when the frame is rebuilt sits on the first copy only, so someone reading the loop does not see it.

The end-of-creation notification is spread the same way. okPerformed generates and then uses a braced if to adopt qds as mcl when it implements ModelCreationListener, followed by an endCreation call guarded by a null check. lastokPerformed copies the parameter rows, fetches the current dataset into a local used for nothing else, and repeats the same two ifs in a different brace style. doAction's immediate-generation path calls endCreation on mcl directly. The mcl it uses there was taken from the same qds a few lines earlier, so it comes to the same thing.

I want one private method that builds and adds a DataPanel for any DataSet, and one that takes a QueryDataSet, adopts it as mcl if it is a listener, and then sends endCreation when mcl is set. Both stay inside this class because they depend on lfm and mcl. A shared utility elsewhere would have to pass that state around for no benefit.

For the panel helper, the parameter type is DataSet. The variable-dataset path already hands a DataSet to lfm.getFieldNumber, dp.setDataSet, isOpen, open and insertRow, so those calls accept that static type. LigneParametreDataSet is passed to DataSet.copyTo as a DataSet in lastokPerformed, so it is a DataSet subclass and can go through the same helper. If getFieldNumber had an overload specific to line datasets, passing a DataSet would pick a different method. The existing call on lppd makes that unlikely, but it still has to be checked. The helper declares throws Exception so open and insertRow can still fail into doAction's catch, which reports creationError exactly as today. The Set stays a caller-owned argument, because it exists only for one rebuild of the frame and must be shared across the variable dataset and every line dataset. That is what keeps a dataset met twice down to a single blank row. The blank-row comment moves onto the helper, where it now covers both callers. The remaining block in doAction that creates the Set still explains why it exists, so that comment stays true.

I keep the println in the loop rather than moving it into the helper. It reads getNumLigne, which only line datasets have, and moving it would also change what is printed for the variable dataset.

For the notification helper, each caller passes the dataset it already holds. okPerformed passes its qds after generation. lastokPerformed passes the cast of lfm.getCurrentDataset() straight in, which drops its unused local but keeps the cast at the same point. A dataset of the wrong class therefore still throws ClassCastException inside the try, and it is still reported through parameterError. The doAction immediate path passes its qds. Because mcl was reset to null and then set from this same qds when it is a listener, the helper gives the same value. It sets mcl to qds when qds is a listener, and otherwise leaves it null. In the callbacks, the current fall-through stays: when the current dataset is not a listener, the mcl left by doAction is kept and is still notified. That matches the field's own comment.

Take an example with a memo defining a variable dataset with three columns and two line datasets, one of which is the variable dataset itself and the other of which has two columns. Today the frame gets three DataPanels with maxRows 3, 3 and 2. The shared dataset receives one blank row and the other line dataset receives one. With the helpers, the same three calls happen in the same order: variable first, then the collection's iteration order. They produce the same panels, the same two inserted rows and the same println output for the two lines.

For a second example, suppose the current dataset is not a ModelCreationListener and the memo is empty. doAction reaches generateOnModel with m null. Today mcl is null and nothing is notified. With the helper, the instanceof test fails, mcl stays null, and nothing is notified either. If the current dataset is a listener, startCreation and then endCreation are sent once each on both versions.

A test should build ModelParameter instances whose variable dataset is also listed among the line datasets, and check that one blank row is inserted per distinct dataset and that the panel count equals the variable dataset plus the line entries. It should also drive okPerformed and lastokPerformed with a listener dataset and with a plain QueryDataSet after a doAction that found a listener. In both cases endCreation must reach the expected listener exactly once.

Nothing public changes. Both constructors, doAction, okPerformed, lastokPerformed and cancelPerformed keep their signatures. Categorie registers the listener, and ModelTreePanel builds it with a find module and calls doAction(null), so both keep working unchanged. The new methods are private, and the frame caching through mf and mfParameters is left as it is.

@@ -69,10 +69,7 @@
        QueryDataSet qds = (QueryDataSet) lfm.getCurrentDataset();
       lfm.generateOnModel(currentModelCode, qds, this.currentModelParameters);
 
-      if (qds instanceof ModelCreationListener) {
-        mcl = (ModelCreationListener) qds;
-      }
-      if (mcl!=null) mcl.endCreation();
+      notifyEndCreation(qds);
      } catch (Exception exp) {
        exp.printStackTrace();
        // Failures here are reported as parameter errors, while failures in doAction go to
@@ -98,17 +95,38 @@
         DataSet.copyTo(colnames, lpd, colnames, lpd.getDataSet());
         lpd.getDataSet().post();
       }
-       QueryDataSet qds = (QueryDataSet) lfm.getCurrentDataset();
-       
-       if(qds instanceof ModelCreationListener)
-         mcl=(ModelCreationListener)qds;
-       
-       if(mcl!=null)mcl.endCreation();
+       notifyEndCreation((QueryDataSet) lfm.getCurrentDataset());
      } catch (Exception exp) {
       exp.printStackTrace();
       if (mcl!=null) mcl.parameterError(exp);
     }
     
+  }
+  /**
+   * Takes qds as the listener when it is one, otherwise keeps the current one, then reports the
+   * end of creation to it.
+   */
+  private void notifyEndCreation(QueryDataSet qds) {
+    if (qds instanceof ModelCreationListener)
+      mcl = (ModelCreationListener) qds;
+    if (mcl != null) mcl.endCreation();
+  }
+  /**
+   * Adds to p an entry panel for ds. A blank row is inserted only the first time ds is met while
+   * the frame is rebuilt; a reused frame shows the rows left from the previous entry, since the
+   * datasets live in the cached parameters.
+   */
+  private void addDataPanel(Panel p, DataSet ds, Set insertedDataSet) throws Exception {
+    DataPanel dp = new DataPanel();
+    dp.setMaxRows(ds.getColumnCount());
+    dp.setFieldNumbers(lfm.getFieldNumber(ds, ds.getColumnNames(ds.getColumnCount())));
+    dp.setDataSet(ds);
+    if (insertedDataSet.contains(ds) == false) {
+      insertedDataSet.add(ds);
+      if (!ds.isOpen()) ds.open();
+      ds.insertRow(false);
+    }
+    p.add(dp);
   }
   public static void main(String[] args) throws Exception {
     MainClass.getFindModule();
@@ -158,7 +176,7 @@
       // is shown.
       if (m==null||!m.hasUserDefinedParameter()) {
         lfm.generateOnModel(qds1.getString("code_enregistrement"), qds, m);
-         if(mcl!=null) mcl.endCreation();
+        notifyEndCreation(qds);
         return;
       }
       currentModelParameters = m;
@@ -177,21 +195,7 @@
       
       DataSet lppd =m.getVariableDataSet();
       if(lppd!=null){
-      DataPanel dp = new DataPanel();
-      dp.setMaxRows(lppd.getColumnCount());
-      dp.setFieldNumbers(lfm.getFieldNumber(lppd,
-                                         lppd.getColumnNames(lppd.getColumnCount())));
-    
-      dp.setDataSet(lppd);
-      if (insertedDataSet.contains(lppd) == false) {
-        insertedDataSet.add(lppd);
-      if(!lppd.isOpen()) lppd.open();
-      // A blank row is inserted only when the frame is rebuilt; a reused frame shows the rows left
-      // from the previous entry, since the datasets live in the cached parameters.
-      lppd.insertRow(false);
-      }
-      p.add(dp);
-      
+        addDataPanel(p, lppd, insertedDataSet);
       }
       
       Collection col = m.getLignesDataSets().values();
@@ -199,18 +203,7 @@
         lpd = (LigneParametreDataSet) iterator.next();
         
         System.out.println(" ligne "+lpd.getNumLigne()+" "+lpd.getColumnCount());
-        DataPanel dp = new DataPanel();
-        dp.setMaxRows(lpd.getColumnCount());
-        dp.setFieldNumbers(lfm.getFieldNumber(lpd,
-                                           lpd.getColumnNames(lpd.getColumnCount())));
-      
-        dp.setDataSet(lpd);
-        if (insertedDataSet.contains(lpd) == false) {
-          insertedDataSet.add(lpd);
-        if(!lpd.isOpen()) lpd.open();
-        lpd.insertRow(false);
-        }
-        p.add(dp);
+        addDataPanel(p, lpd, insertedDataSet);
         
       }
       mf = new ModelFrame(this, p);
